A highlighted inspection row only says that something is open on the element, never how much. On an inactive element, or one with a status the row does not recognise, even that is lost, because the stripe carrying the highlight color is hidden. Let whoever fills the row optionally supply a number to go with the highlight, and show it in parentheses after the status text in the highlight color. When the status is unrecognised, show the number by itself. Rows that supply no number, or are not highlighted, must look exactly as they do now.

The highlight is a single boolean today, and its only effect is one call after the switch that sets the stripe's background to highlightColor. That gives the reader of the list one bit of information. The caller sets highlighted from whether an element has open anomalies, so a row with one open anomaly and a row with twelve come out identical, and the user has to open each element to find out which needs attention first.

The bit also gets lost in two cases. The inactive branch sets the stripe to GONE, and so does the default branch, yet the highlight only recolors that stripe and never makes it visible again. The existing comment admits as much for inactive items: the color is set but not shown. For an unknown status it is worse, because the status text is hidden as well, so nothing on the row except the title can differ.

I want an optional number on the item that says how many things the highlight stands for. The status text is the natural place for it. It is already on screen for all three known statuses, including inactive, so the number survives where the stripe does not, and no extra view is needed. A separate badge would mean a layout change and another view lookup for what amounts to a few characters.

I considered simply making the stripe visible whenever highlighted is true. That would cover the hidden cases, but it would change how existing inactive rows look without anyone opting in, and it still would not say how many. An int field that defaults to 0 leaves every current caller alone: the one that sets status, highlighted and text never touches the count, so its rows keep their present text and visibility.

The count qualifies the highlight and is not a second, independent signal. So it shows only when highlighted is true and the count is greater than zero, and that rule lives in one small method, hasHighlightCount. A count of 0 would read as "Inspected (0)", which is noise, and a negative one has no meaning, so both are treated as no count. A count on an item that is not highlighted is ignored, otherwise the highlight color would appear on a row that claims not to be highlighted.

The tempting shortcut is to append the number to the status view inside the existing highlighted block after the switch. That goes wrong for unknown statuses: the default branch sets no text, so a reused holder would still carry the text of whatever it was bound to before, and the count would be glued onto a stale status. Building the complete text before setting it avoids that, so each branch passes its translation through withHighlightCount, and the default branch passes an empty string.

The status word should keep its own color, since readyColor, inProgressColor and closedColor carry meaning, and only the number should take the highlight color. Setting the text color on the whole view would lose the first, so I use a ForegroundColorSpan from the opening parenthesis to the closing one. In the unknown case the span covers the entire text, which matters because the default branch sets no text color and a leftover one from an earlier bind could otherwise show. The separating space is added only when there is status text before it.

Two examples, assuming the translations are the plain English words. With status "inactive", highlighted true and a count of 3, the present lines hide the stripe and show "Inactive" in closedColor, with no sign of the anomalies. The new lines still hide the stripe but show "Inactive (3)", the word in closedColor and "(3)" in highlightColor. With an unrecognised status such as "archived" and the same highlight and count, the present lines hide both stripe and status, while the new ones leave the status view showing "(3)" alone.

In that second case the default branch does not make the status view visible itself. None of the known branches does either, although they rely on their text being seen, so visibility is evidently settled before the switch and the default branch only has to refrain from hiding the view. When there is no count it hides it exactly as before.

For the digits I use NumberFormat's integer instance, so a large count gets the grouping and numerals of the default locale. I leave out an upper cap such as "99+", since nothing here suggests how much room the status view has. When there is no count the helper returns the very text it was given, so those rows do not go through a span builder at all. The comments on the default branch and on the recoloring need adjusting too, because an unknown status no longer always hides the text and the highlight color can now appear outside the stripe.

A test should pin down that highlighted true with a count of 0 gives the bare translated status, that a count of 3 without highlighted gives the same, and that 3 with highlighted gives the status followed by "(3)" with the span over those characters only. The most valuable case binds one holder first to an inspected item and then to an unknown status with a count, and checks that the text is just "(3)". A further bind to an unknown status without a count should leave the status view GONE. The caller still has to pass its number of anomalies for users to benefit, which is probably a small follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Row showing an inspection element's text and a status. Fields are public and set directly, with
  * no constructor. bind maps the status string to stripe visibility, stripe color, status color and
- * translated status text, and a highlighted item then overrides the stripe color.
+ * translated status text, and a highlighted item then overrides the stripe color. A highlighted
+ * item with a positive highlightCount also shows that count after the status text.
  */
 package app.items;
 
@@ -12,8 +13,13 @@
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItem;
 import com.nortedor.mpost.ui2.listitem.listitemadapter.ListItemAdapter3;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 public final class InspectionStatusItem extends ListItem {
 
@@ -60,35 +66,63 @@
                     stripeView.setVisibility(View.VISIBLE);
                     stripeView.setBackgroundColor(readyColor);
                     statusView.setTextColor(readyColor);
-                    statusView.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_element_inspected));
+                    statusView.setText(withHighlightCount(item,
+                            TranslationManager.getTranslation(StringIds.mpost_campaign_element_inspected), highlightColor));
                     break;
                 }
                 case "uninspected": {
                     stripeView.setVisibility(View.VISIBLE);
                     stripeView.setBackgroundColor(inProgressColor);
                     statusView.setTextColor(inProgressColor);
-                    statusView.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_element_uninspected));
+                    statusView.setText(withHighlightCount(item,
+                            TranslationManager.getTranslation(StringIds.mpost_campaign_element_uninspected), highlightColor));
                     break;
                 }
                 case "inactive": {
                     stripeView.setVisibility(View.GONE);
                     // Inactive hides the stripe but keeps the status text, in the closed color.
                     statusView.setTextColor(closedColor);
-                    statusView.setText(TranslationManager.getTranslation(StringIds.mpost_campaign_element_inactive));
+                    statusView.setText(withHighlightCount(item,
+                            TranslationManager.getTranslation(StringIds.mpost_campaign_element_inactive), highlightColor));
                     break;
                 }
-                // Unknown statuses hide the status text and the stripe; the known cases show
-                // the status text.
+                // Unknown statuses hide the stripe, and the status text too unless there is a
+                // highlight count, which is then shown alone; the known cases show the status text.
                 default: {
                     stripeView.setVisibility(View.GONE);
-                    statusView.setVisibility(View.GONE);
+                    if (item.hasHighlightCount()) {
+                        // Replaces the whole text, which may be left from an earlier bind.
+                        statusView.setText(withHighlightCount(item, "", highlightColor));
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
                 }
             }
             // Applied after the switch, so it recolors the stripe even when that stripe is hidden;
-            // for an inactive highlighted item the color is set but not shown.
+            // for an inactive highlighted item the stripe color is set but not shown, and only a
+            // highlight count makes the highlight visible.
             if (item.highlighted) {
                 stripeView.setBackgroundColor(highlightColor);
             }
+        }
+
+        /**
+         * Returns the status text followed by the item's highlight count in the highlight color,
+         * or the status text as it is when the item has no count to show.
+         */
+        private static CharSequence withHighlightCount(InspectionStatusItem item, CharSequence statusText, int highlightColor) {
+            if (!item.hasHighlightCount()) {
+                return statusText;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(statusText);
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            int countStart = builder.length();
+            builder.append("(" + NumberFormat.getIntegerInstance().format(item.highlightCount) + ")");
+            builder.setSpan(new ForegroundColorSpan(highlightColor), countStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
         }
     }
 
@@ -98,4 +132,13 @@
      * Defaults to false; set it true to draw the highlight color over the stripe.
      */
     public boolean highlighted;
+    /**
+     * How many things the highlight stands for, shown in parentheses after the status text.
+     * Defaults to 0, which shows no count; ignored when negative or when highlighted is false.
+     */
+    public int highlightCount;
+
+    private boolean hasHighlightCount() {
+        return highlighted && highlightCount > 0;
+    }
 }
